StretchEnhance takes a single Scale and applies it both along the rows and down the page. A page whose horizontal and vertical resolutions differ, as with standard fax scans, therefore cannot be drawn in proportion: it comes out squashed or stretched whatever scale is chosen.

Callers should be able to give StretchEnhance a horizontal and a vertical scale separately, in that order in place of the single one. Grey enhancement should apply only when both directions shrink, with plain bits written otherwise. Existing calls that pass one scale must keep compiling and produce exactly what they produce today.

StretchEnhance has one scale parameter, and every size it computes comes from that number. The output width is nImageWidth * Scale rounded, a run's start and length are multiplied by Scale, and the output row is found through fRowsPerBlock, which is 1.0 / Scale. Nothing lets the two directions differ, so an image with non-square pixels keeps its distortion at any size.

The need is real for this kind of data. One-bit rows are typical of fax pages, and a standard-mode fax has roughly half as many lines per inch as it has dots per inch. To draw such a page in proportion, the horizontal factor has to be about half the vertical one. The caller can only pick one of them today and gets the other wrong.

Callers already meet the idea of two factors elsewhere in this class: ScaleEnhance is called with two scale arguments, even though the same value is passed for both. So a horizontal and a vertical factor, in that order, fit the way this class is used. I take ScaleX and ScaleY as doubles, because the present Scale is a double and I do not want to lose precision on the way in.

I considered having callers stretch the source rows first and then use the single scale. That costs an extra buffer and a second rounding, and repeating rows before shrinking them again is wasteful. I also considered a field holding an aspect ratio, but hidden state on the instance would affect later calls without showing at the call site. An eight-argument form of the same method is plainer, and the seven-argument form simply passes Scale twice.

The core of the work is that fRowsPerBlock plays two roles. It is described as the number of source bits per output pixel, which is a horizontal measure used for gathering coverage. It is also used to turn nStripRowCount into nScaledRow, and to find which source row a destination row's centre falls in, which are both vertical. With one scale the roles coincide; with two they must be separated.

I keep the field fRowsPerBlock for the horizontal role and set it from ScaleX, because the coverage buffer is indexed by output pixel along the row. The vertical role goes to a local fRowsPerLine, set from ScaleY, and fHalfBlock becomes half of that, since it only serves to locate a row's centre. The field's comment says 1/Scale, which would no longer be accurate, so it has to say that the value runs along a row and comes from ScaleX.

Next come the branches. Today a Scale of exactly 1.0 goes to StoreRunLength, below 1.0 goes to subsampled rows, and the rest goes to the loop that repeats rows. StoreRunLength appends runs one after another at their source length, so it is right only when neither direction changes. I name that condition bSameSize and use it in both places that depend on it: the choice of writer, and the test that advances the cursor for runs StoreRunLength did not write. If those two disagreed, the cursor would be counted twice or not at all.

For every other combination the row handling should follow ScaleY alone. Below 1.0 rows are skipped, and at 1.0 or above they go through the search for matching destination rows. That search also copes with a vertical factor of exactly 1.0, a value that never reaches it today. Inside both branches the x position and run length use ScaleX, so a width that grows while the height shrinks needs no branch of its own.

Take a run of 40 pixels starting at bit 100 in source row 3 of a 1700-pixel-wide image, where the caller wants half width and full height. With Scale 0.5 today, the run lands at x 50 with length 20, but its row is (int)(3 / 2 + 0.5), which is 2, and the page comes out at half height. With Scale 1.0 the height is right, but the run stays 40 long.

With ScaleX 0.5 and ScaleY 1.0, the width is 850 pixels, or 107 bytes per row, and the run is again at x 50 with length 20. Vertically, fRowsPerLine is 1 and fHalfBlock is 0.5. The search starts at destination row 2, whose centre truncates to 2 and does not match; row 3 gives 3.5, which truncates to 3 and is written; row 4 gives 4 and ends the loop. Source row 3 therefore lands on output row 3, as it should.

Grey output needs a clear rule. It uses one byte per output pixel and gathers several source lines into one output line, which makes sense only when rows are being merged. I allow it only when Enhance is set and both factors are below 1.0, and hold that in bGrey. The present condition, Enhance with Scale below 1.0, is exactly what this becomes when both factors are equal. If only one direction shrinks, the result is bits, and the method's comment must say so, because the caller sizes destBuf differently for the two formats.

For grey output, the line map the caller passes in nEnhanceLines has to be built from the vertical factor, while EnhanceBuf follows the horizontal one. The method cannot check that the map matches ScaleY, so this belongs in its comment. The last output pixel may be only partly covered and rounded away from the width, so I also ask for one slot beyond the rounded width in the coverage buffer.

Compatibility rests on the single-scale form. When both arguments are the same number, fRowsPerBlock and fRowsPerLine are the same float, bSameSize equals the old test against 1.0, and each product is computed from the same double as before. The GIF and PCX callers pass one scale and keep their signature, so they should get identical bytes. The argument counts differ, so there is no ambiguity between the two forms.

A test should first compare the two forms at equal scales, for example 0.5, 1.0 and 2.0, with and without Enhance, and expect equal buffers. It should then draw a small pattern at 0.5 by 1.0 and 1.0 by 2.0 and check both row length and row placement. One more case should set Enhance with 0.5 by 1.0 and expect packed bits, and another should use 0.25 by 0.5 with a matching line map and expect full coverage to reach the top grey level. Each case should use a fresh MonoStretch, because nStripRowCount is a running counter that this method does not set back at the start.

@@ -344,8 +344,8 @@
 
     /**
      * Working state for the coverage path: fRowsPerBlock is the number of source bits per output
-     * pixel (1/Scale), and outBuf collects, for each output pixel, how many run bits fell inside
-     * it.
+     * pixel along a row (1/ScaleX), and outBuf collects, for each output pixel, how many run bits
+     * fell inside it.
      */
     float fHorizPos;
     float fRemainBits;
@@ -573,13 +573,32 @@
 
 
 /**
- * Walks the source rows from nStripRowCount up to the image height, run by run, and writes the
- * runs handled with bColor false into destBuf. At Scale 1 it uses StoreRunLength; below 1 it uses
- * SetPixels on subsampled rows or, with Enhance, grey levels through the coverage buffer; above 1
- * it uses SetPixels on every destination row that maps back to the source row. nEnhanceLines must
- * have at least nImageHeight+1 entries, because it is read after the row counter is incremented.
+ * Renders with one scale for both directions; the form that takes ScaleX and ScaleY describes how
+ * the runs are written and what the buffers must hold.
  */
 public void StretchEnhance(byte pu8Strip[], IFDBLOCK Attribs, double Scale,
+					boolean Enhance, float[] EnhanceBuf,
+					int nEnhanceLines[], byte[] destBuf)
+    {
+        StretchEnhance(pu8Strip, Attribs, Scale, Scale, Enhance, EnhanceBuf,
+                       nEnhanceLines, destBuf);
+    }
+
+/**
+ * Walks the source rows from nStripRowCount up to the image height, run by run, and writes the
+ * runs handled with bColor false into destBuf. ScaleX applies along the rows and ScaleY down the
+ * page, so an image with different resolutions in the two directions can be drawn in proportion.
+ * With both at 1 it uses StoreRunLength. Otherwise a ScaleY below 1 uses SetPixels on subsampled
+ * rows, and a ScaleY of 1 or more uses SetPixels on every destination row that maps back to the
+ * source row.
+ *
+ * Enhance gives grey levels through the coverage buffer, one byte per pixel, but only when both
+ * scales are below 1; in every other case packed bits are written, with each row padded to whole
+ * bytes. For grey output EnhanceBuf should have one entry more than the rounded scaled width.
+ * nEnhanceLines maps source rows to output rows at ScaleY and must have at least nImageHeight+1
+ * entries, because it is read after the row counter is incremented.
+ */
+public void StretchEnhance(byte pu8Strip[], IFDBLOCK Attribs, double ScaleX, double ScaleY,
 					boolean Enhance, float[] EnhanceBuf,
 					int nEnhanceLines[], byte[] destBuf)
     {
@@ -622,16 +641,23 @@
         int nStretchWidth;
         boolean bCurLineChanged = true;
 
-        // For example, a width of 1700 at Scale 0.5 gives 850 pixels, which is 107 bytes because
+        // Runs can be appended unscaled only when neither direction changes, and grey levels are
+        // gathered only when both directions shrink.
+        boolean bSameSize = (ScaleX == 1.0) && (ScaleY == 1.0);
+        boolean bGrey = (Enhance == true) && (ScaleX < 1.0) && (ScaleY < 1.0);
+
+        // For example, a width of 1700 at ScaleX 0.5 gives 850 pixels, which is 107 bytes because
         // 850 is not a multiple of 8.
-        nStretchWidth = (int) (nImageWidth * Scale+.5);
+        nStretchWidth = (int) (nImageWidth * ScaleX+.5);
         nStretchRowEnd = nStretchWidth / 8;
 
-        // Source pixels per output pixel, e.g. 2 at Scale 0.5; half of it locates an output row's
-        // centre when enlarging.
-        fRowsPerBlock = (float) (1.0 / Scale);
-
-        float fHalfBlock=(float)(fRowsPerBlock / 2.0);
+        // Source pixels per output pixel along a row, e.g. 2 at ScaleX 0.5.
+        fRowsPerBlock = (float) (1.0 / ScaleX);
+
+        // Source rows per output row, e.g. 2 at ScaleY 0.5; half of it locates an output row's
+        // centre when rows are not subsampled.
+        float fRowsPerLine = (float) (1.0 / ScaleY);
+        float fHalfBlock=(float)(fRowsPerLine / 2.0);
 
         nPrevScaledRow = 0;
 
@@ -644,10 +670,10 @@
 
         nRowStart = 0;
         // Grey output uses one byte per output pixel, so the row length becomes the pixel count;
-        // this path applies only when shrinking.
-        if((Enhance==true) && (Scale<1.0))
-        {
-            nStretchRowEnd=(int)(nImageWidth*Scale+.5);
+        // this path applies only when shrinking in both directions.
+        if(bGrey==true)
+        {
+            nStretchRowEnd=nStretchWidth;
             outBuf = EnhanceBuf;
             bRowBeginColor = false;
 
@@ -675,21 +701,21 @@
 
 				if (bColor == false)
 				{
-                    if (Scale == 1.0)
+                    if (bSameSize == true)
 					{
 		    			StoreRunLength(byteBuf, nRunLength,bColor);
                     }
-                    else if (Scale < 1.0)
-                    {
-                        if (Enhance == false)
+                    else if (ScaleY < 1.0)
+                    {
+                        if (bGrey == false)
                         {
                             if (bCurLineChanged == true)
                             {
                                 // This is the run's scaled start; nRowBitCount is advanced only
                                 // further down, so it still points at this run here.
-                                nScaledXPos = (int)(nRowBitCount * Scale + .5);
+                                nScaledXPos = (int)(nRowBitCount * ScaleX + .5);
                                 SetPixels(nScaledXPos, nScaledRow, nStretchRowEnd,
-                                    (int)(nRunLength * Scale + 0.5), byteBuf, bColor);
+                                    (int)(nRunLength * ScaleX + 0.5), byteBuf, bColor);
                             }
                         }
                         else
@@ -700,17 +726,17 @@
 					else
 					{
 
-                        nScaledXPos = (int) (nRowBitCount * Scale + .5);
+                        nScaledXPos = (int) (nRowBitCount * ScaleX + .5);
 
 
                         int nTemp = nStripRowCount;
                         int nStretchedLine;
 
                         // The search starts one source row early so that no destination row whose
-                        // centre falls in this source row is missed. For example, at Scale 2,
+                        // centre falls in this source row is missed. For example, at ScaleY 2,
                         // source row 3 starts at destination row 4 and writes rows 6 and 7, whose
                         // centres 3.25 and 3.75 truncate to 3; row 8 ends the loop.
-                        nStretchedLine = (int) (((nTemp) - 1) * Scale + .5);
+                        nStretchedLine = (int) (((nTemp) - 1) * ScaleY + .5);
 
                         if(nStretchedLine<0)
                             nStretchedLine = 0;
@@ -719,12 +745,12 @@
                         int nActualLine;
                         do
                         {
-                            nActualLine = (int) (fHalfBlock + nDestLines * fRowsPerBlock);
+                            nActualLine = (int) (fHalfBlock + nDestLines * fRowsPerLine);
                             if (nActualLine == nTemp)
                             {
 
                                 SetPixels(nScaledXPos, nDestLines, nStretchRowEnd,
-                                    (int) (nRunLength * Scale + .5), byteBuf, bColor);
+                                    (int) (nRunLength * ScaleX + .5), byteBuf, bColor);
                             }
                             nDestLines++;
                         }
@@ -733,7 +759,7 @@
 				}
                 // StoreRunLength has already moved the cursor for the runs it wrote, so only the
                 // other runs advance it here.
-                if (bColor!=false || Scale!=1.0)
+                if (bColor!=false || bSameSize==false)
                 {
                     nUncompBitIndex=nUncompBitIndex+nRunLength;
                     nUncompByteIndex+=nUncompBitIndex/8; //Bring index to byte
@@ -762,16 +788,16 @@
 					nRowBitCount = 0;
 					nStripRowCount++;
 
-					if ((Scale < 1.0) )
-                    {
-                        if (Enhance == false)
+					if (ScaleY < 1.0)
+                    {
+                        if (bGrey == false)
                         {
                             nRowStart = nStripRowCount * nStretchWidth * 8;
                             // Only the first source row that rounds to a new output row is drawn;
-                            // for example, at Scale 0.5 rows 0, 1, 3 and 5 are drawn while rows 2
+                            // for example, at ScaleY 0.5 rows 0, 1, 3 and 5 are drawn while rows 2
                             // and 4 are skipped.
                             nScaledRow =
-                                (int) (nStripRowCount / fRowsPerBlock + 0.5);
+                                (int) (nStripRowCount / fRowsPerLine + 0.5);
 
                             if (nScaledRow < 0)
                                 nScaledRow = 0;
